The reference information of a text graphic can be set through the native binding but never read back. Its documentation also describes the wrong thing. The setter's parameters are described as a horizontal reference, a reference width and height, and x/y scale factors. Callers actually pass a reference display type, a reference zoom level, a reference display-unit type and the two offsets of a reference anchor. The binding should document these values as they are used, and it should let the Java side query each of them back from the native object. Code that displays or copies a text graphic could then rely on the stored reference state.

NativeGraphicText is a thin JNI surface. Each method is a static native declaration that takes the handle of a text graphic and either pushes a value into the native object or pulls one out. Almost every property comes in a pair. The position has jni_SetPoint and jni_GetPoint, the text has jni_SetText and jni_GetText, the font size has jni_SetFontSize and jni_GetFontSize, the slant flag has jni_SetSlope and jni_IsSlope, and the anchor has jni_SetAnchorPoint with jni_GetAnchorPointX and jni_GetAnchorPointY.

The one exception sits at the end of the class. jni_SetReferenceInfo writes five values in one call, and nothing can read any of them back. Once the Java wrapper hands the reference state to the native object, it is gone as far as Java is concerned. A wrapper that wants to expose the current reference display type, restore it after a copy, or simply check what it set earlier has only one option: it must keep its own shadow fields. Those fields can drift from what the native object actually holds.

The documentation of that setter is also wrong for the way it is used. The parameters are named hor, tWidth, tHeight, scaleX and scaleY and are described as a horizontal reference, a reference width, a reference height and two scale factors. The Java wrapper calls it with nRefDisplayType, nRefZoomLevel, nRefDisplayUnitType, refAnchorPoint.x and refAnchorPoint.y. The three ints are a display type, a zoom level and a display-unit type, and the two floats are the offsets of a reference anchor, not scale ratios. Anyone who reads the binding to learn what the native side expects gets misled, and would likely pass a width where a zoom level is required.

I want to fix both halves together, because they share one concept. First, the setter's parameters become refDisplayType, refZoomLevel, refDisplayUnitType, refAnchorX and refAnchorY, with comments that match those meanings. Java parameter names play no part in the JNI signature, since the mangled symbol depends only on the class, the method name and, for overloads, the parameter types. Renaming is therefore invisible to the native library and to every caller. The types stay int, int, int, float, float, so the wrapper's existing call compiles unchanged and passes exactly the same values.

Second, I add one getter per stored value: jni_GetRefDisplayType, jni_GetRefZoomLevel and jni_GetRefDisplayUnitType returning int, and jni_GetRefAnchorPointX and jni_GetRefAnchorPointY returning float. This mirrors the existing anchor-point pattern, where X and Y are fetched separately as floats instead of as a composite object. I considered returning a single object or an array from one getter. That would need the native side to construct Java objects or fill arrays, and nothing else in this binding does that for a group of scalars; only jni_GetPoint builds a composite object, and that object is the existing Dot type. Five scalar getters keep the native implementation trivial and match the file's own conventions.

I also considered splitting the setter into five individual setters. That would change how the wrapper pushes state. It would also make the native object go through intermediate, partially updated reference states, which the single call avoids. The combined setter stays as it is; only reading is added.

The anchor getters need a little care in naming and documentation. The class already has an anchor point, set through jni_SetAnchorPoint, which is a pixel offset from the default lower-left position of the text. The reference anchor is a separate value that belongs to the reference information. If both are just called "anchor" in the comments, a reader can easily confuse them. So the new getters carry "Ref" in their names, and their comments say they belong to the reference information. I also add a sentence to the jni_SetAnchorPoint comment stating that this anchor is independent of the reference anchor set through jni_SetReferenceInfo. Otherwise the existing comment becomes ambiguous once two anchor concepts sit in the same class.

The class comment currently says only that this is the text graphic JNI class. I extend it briefly. Every call takes a handle from jni_CreateObj, which is released with jni_DeleteObj, and the reference information can now be both written and read. That gives a reader who lands on the class the one piece of context the individual method comments assume.

Declaring native methods in Java is only half of a JNI feature. The native library has to export matching functions for the five new getters. If it does not, the class still loads, because JNI resolves natives lazily, and the existing methods keep working. The first call to a new getter, however, throws UnsatisfiedLinkError. That is acceptable for a binding that grows together with its native counterpart, but the native side probably has to be extended in step. It presumably already stores the five values, since the setter accepts them; that still has to be checked on the native side.

The behaviour I expect is simple to state with an example. Suppose the wrapper calls jni_SetReferenceInfo with a display type of 1, a zoom level of 10, a unit type of 0 and anchor offsets 0.5 and 0.5. Today the values go into the native object, and there is no call that returns any of them. Afterwards, jni_GetRefDisplayType on the same handle should return 1, jni_GetRefZoomLevel 10, jni_GetRefDisplayUnitType 0, and both anchor getters 0.5. A second set with a zoom level of 12 should make jni_GetRefZoomLevel return 12 and leave nothing stale behind.

There are a few edge cases. On a freshly created object on which jni_SetReferenceInfo was never called, the getters return whatever defaults the native object initialises. The comments should not promise specific numbers, because those are decided natively. Calling a getter on a handle that has already been passed to jni_DeleteObj is as undefined as calling any other method in this class on a dead handle; nothing here guards against that, and the new getters are no different. Floats travel through JNI as jfloat without conversion, so the anchor offsets come back bit-identical to what was set, as long as the native side stores them as float.

A test should pin down the round trip for all five values, including negative anchor offsets, because the anchor convention in this class uses signs for direction. It should also check that the existing jni_SetReferenceInfo call from the wrapper still links and behaves as before. The natural follow-up is probably a set of reading accessors in the Java wrapper built on these getters. That belongs to the wrapper, so this binding only has to expose the values correctly.

@@ -4,6 +4,11 @@
 
 /**
  * 文字图形类JNI
+ * <p>
+ * 所有方法均以 {@link #jni_CreateObj()} 返回的文字图形句柄为参数，句柄使用完毕后需调用
+ * {@link #jni_DeleteObj(long)} 释放。文字图形的参照信息（参照显示类型、参照级别、
+ * 参照显示单位类型及参照锚点）既可通过 {@link #jni_SetReferenceInfo} 设置，也可通过对应的
+ * 获取方法读回。
  */
 public class NativeGraphicText {
 
@@ -105,6 +110,8 @@
 
     /**
      * 设置图形位置指示符（默认为左下角）
+     * <p>
+     * 该位置指示符与参照信息中的参照锚点相互独立，参照锚点请通过 {@link #jni_SetReferenceInfo} 设置。
      *
      * @param hObj  文字图形句柄
      * @param dx 左右偏移量(像素)，0为默认点位置，小于0向左偏移，大于0向右偏移
@@ -132,14 +139,54 @@
     /**
      * 设置文字图形的参照信息
      *
-     * @param hObj    文字图形句柄
-     * @param hor     水平参照
-     * @param tWidth  参照宽度
-     * @param tHeight 参照高度
-     * @param scaleX  x方向缩放比例
-     * @param scaleY  y方向缩放比例
+     * @param hObj               文字图形句柄
+     * @param refDisplayType     参照显示类型
+     * @param refZoomLevel       参照级别
+     * @param refDisplayUnitType 参照显示单位类型
+     * @param refAnchorX         参照锚点左右偏移量
+     * @param refAnchorY         参照锚点上下偏移量
      */
-    public native static void jni_SetReferenceInfo(long hObj,int hor, int tWidth,int tHeight,
-                                                  float scaleX, float scaleY);
+    public native static void jni_SetReferenceInfo(long hObj,int refDisplayType, int refZoomLevel,int refDisplayUnitType,
+                                                  float refAnchorX, float refAnchorY);
+
+    /**
+     * 获取文字图形参照信息中的参照显示类型
+     *
+     * @param hObj 文字图形句柄
+     * @return 参照显示类型
+     */
+    public native static int jni_GetRefDisplayType(long hObj);
+
+    /**
+     * 获取文字图形参照信息中的参照级别
+     *
+     * @param hObj 文字图形句柄
+     * @return 参照级别
+     */
+    public native static int jni_GetRefZoomLevel(long hObj);
+
+    /**
+     * 获取文字图形参照信息中的参照显示单位类型
+     *
+     * @param hObj 文字图形句柄
+     * @return 参照显示单位类型
+     */
+    public native static int jni_GetRefDisplayUnitType(long hObj);
+
+    /**
+     * 获取文字图形参照信息中的参照锚点左右偏移量
+     *
+     * @param hObj 文字图形句柄
+     * @return 参照锚点左右偏移量
+     */
+    public native static float jni_GetRefAnchorPointX(long hObj);
+
+    /**
+     * 获取文字图形参照信息中的参照锚点上下偏移量
+     *
+     * @param hObj 文字图形句柄
+     * @return 参照锚点上下偏移量
+     */
+    public native static float jni_GetRefAnchorPointY(long hObj);
 
 }
